The featured tab lets users pick which channels sit in the strip, but they cannot choose the order. Whatever order is saved, the strip comes back in the server's category order every time the list is fetched again, so a channel added from "more channels" shows at the end until the next fetch and then jumps somewhere else. Users should be able to bring a channel to the front of their channels from the editor, and the order they see should survive a reload. The saved preference format must stay the same.

The editor today has two grids and a strip above the web page. The strip and the my-channels grid share the `myChannels` adapter, and a tap in either grid calls `moveChannel`, which moves the channel to the other adapter and then writes the ids of `myChannels.channels`, joined by commas, to the `featured.channels` key. The comment there says the saved value matches "the editor's list and its order", so the order is already written. It is just never read back.

When the categories arrive, `setChannels` walks the server's types in their order and sends each one to `myChannels` or `moreChannels` depending on whether its id is in the saved list. Its own example says it: with "3,7" saved and types 1, 3, 5, 7, the user's channels come out as 3 and 7 "in the server's order, not the saved one". So the order in the preference is ignored. With "7,3" saved, today the strip shows 3 then 7. A channel moved in from "more channels" goes to the end through `addChannel`, and stays there only until the next fetch, when it jumps back to its server position. That is inconsistent, and there is also no way at all for a user to put a favourite channel first.

What I want has two halves that serve one purpose, a user-chosen order. First, `setChannels` restores my channels in the saved order. Second, the editor gets a gesture that moves one of my channels to the front. A tap already means "move to the other grid", so the new gesture has to be different. A long press on the my-channels grid fits well: `AdapterView` supports `setOnItemLongClickListener`, and returning true from `onItemLongClick` consumes the press, so the tap handler that would move the channel out does not also fire. I leave the strip alone. A tap there opens the category, and reordering belongs in the editor.

I considered full drag-and-drop reordering. It would need a custom grid or touch handling that `ChannelAdapter` and the plain `GridView` do not offer, and it would be far larger than this gesture. Move-to-front is enough to reach any order: long-pressing the wanted channels from last to first builds it. I also considered re-sorting on each save instead of on load, but the saved list already follows the editor's order, so the load side is the only one that is wrong.

For the load side, I collect the subscribed channels into a local typed list instead of adding them straight into `myChannels.channels`. When nothing is saved, the "first four" rule keeps working. It now counts that local list with `subscribedChannels.size() < 4`, which rises exactly as the old `myChannels.channels.size()` did, because both start empty after the clear. When something is saved, I sort the local list by each channel's index in `mine` with `Collections.sort` and an anonymous `Comparator`, in the same anonymous-class style the file uses for its listeners. Every channel in that list has `mine.contains` true, so `indexOf` is never -1, and subtracting two small non-negative indexes cannot overflow. Then I add the sorted list to `myChannels.channels` with `addAll`. `mine` has to become `final` for the comparator to read it. `moreChannels` keeps the server's order, as before.

Take "7,3" saved and server types 1, 3, 5, 7. Today my channels come out as 3, 7 and more channels as 1, 5. Afterwards my channels are 7, 3 and more channels are still 1, 5. Take no saved value and six types a to f. Both before and after, my channels are a, b, c, d in server order, because no sort runs when `mine` is null, and e, f go to more channels.

Saved ids the server no longer sends just drop out, because only server types are walked. New server types that are not in the saved list go to more channels, as before. An empty saved string, left when the user has removed every channel, splits into a single empty id that matches nothing, so my channels stay empty in both versions. The stored format does not change: it is still comma-separated ids in display order, so values saved by the current code load the same way, only now in their written order.

For the gesture I add `promoteChannel(int position)`. It returns at once when the position is 0, since that channel is already first. It also returns for a position outside the list, since a long press can land after the list has changed. Otherwise it reads the channel with `getChannel`, removes it from `myChannels.channels` by index, inserts it at index 0, notifies the adapter and saves. Because the strip shares the adapter, the strip reorders at the same moment. With my channels 3, 7, 9, a long press on position 2 gives 9, 3, 7 and saves "9,3,7". Today a long press there has no handler of its own and ends as a tap, which moves 9 to more channels.

The id-joining loop now has two users, so I move it out of `moveChannel` into a private `saveChannels` and call that from both places. The loop and its comma rule stay the same, so `moveChannel` writes exactly what it writes today. The comment on `CHANNELS_KEY` claims that only `moveChannel` writes the key, which would become false, so it now names `saveChannels`.

Other comments go stale too and must be fixed. The example in `setChannels` about the server's order now has to say the saved order. The file header says `moveChannel` writes the choice after each tap, and should mention the long press and the order. The class Javadoc describes the tap gesture and should describe the long press as well.

Nothing reachable from outside changes. `menuCanDrugRight`, `onShow`, `freeWebviewMemory`, `initShareAfterTabChanged` and `hintChannelView` are untouched, and the parent bookstore fragment keeps calling them as it does. `promoteChannel` is package-level `final`, like `setChannels` and `moveChannel`, so a test in the package can call it directly.

A test should pin down a few things. A saved "7,3" with types 1, 3, 5, 7 yields my channels 7, 3 and more channels 1, 5. No saved value still yields the first four in server order. `promoteChannel(2)` on 3, 7, 9 yields 9, 3, 7 and writes "9,3,7". `promoteChannel(0)` and an out-of-range position leave the list and the preference alone. A tap-move followed by a fresh `setChannels` with the same types keeps the moved channel at the end, where the editor showed it.

Besides the already imported `ArrayList`, the new code calls only `Collections` and `Comparator` from the standard library, which need two imports next to `Arrays`. It also uses the `channels` list's own `remove(int)`, `add(int, Object)` and `addAll`, which that list supports as the `java.util` list it is already cleared, sized and iterated as. The listener is another anonymous class in `setListener`, next to the grid's click listener.

@@ -2,8 +2,9 @@
  * Shows the featured web page under a strip of the user's channels, with an editor that moves
  * channels between two grids. initView builds the views and the adapters, initData starts the page
  * load and fetches the category list in the background, and setChannels splits that list by the
- * saved choice, which moveChannel writes back after each tap. The strip and the my-channels grid
- * share one adapter, so an edit shows in both at once. pageLoaded ties loadPage, freeWebviewMemory
+ * saved choice and in the saved order, which moveChannel and promoteChannel write back after each tap
+ * or long press. The strip and the my-channels grid share one adapter, so an edit shows in both at
+ * once. pageLoaded ties loadPage, freeWebviewMemory
  * and initShareAfterTabChanged together, so the page loads once per stay on the tab.
  */
 package com.tormedex.fragment;
@@ -31,16 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 精选: the featured web page under a strip of the user's channels (categories) and 包月. 频道 opens the channel
- * editor: a tap moves a channel between 我的频道 and 更多频道; the choice is kept in "featured.channels".
+ * editor: a tap moves a channel between 我的频道 and 更多频道, and a long press in 我的频道 moves a channel to
+ * the front; the choice and its order are kept in "featured.channels".
  */
 public class BookstoreFeaturedFragment extends BaseFragment {
     /**
-     * Preference key of the comma-separated ids of the user's channels; in this class only
-     * moveChannel writes it.
+     * Preference key of the comma-separated ids of the user's channels, in their display order; in
+     * this class only saveChannels writes it.
      */
     private static final String CHANNELS_KEY = "featured.channels";
     private WebView webView;
@@ -109,22 +113,41 @@
     /** Each category is a channel; the saved ones (at first the first four) are the user's. */
     final void setChannels(List<ClassificationTypeResBeanInfoNew.ClassificationTypeResBeanNew> types) {
         // Example: with "3,7" saved and types 1, 3, 5, 7 from the server, 3 and 7 become my
-        // channels and 1 and 5 more channels, in the server's order, not the saved one.
+        // channels in the saved order and 1 and 5 more channels in the server's order; with "7,3"
+        // saved, my channels are 7 then 3.
         String saved = SettingsUtils.getInstance(activity).getString(CHANNELS_KEY, null);
-        List<String> mine = saved == null ? null : Arrays.asList(saved.split(","));
+        final List<String> mine = saved == null ? null : Arrays.asList(saved.split(","));
         // Both lists are cleared first, so a second call replaces the channels instead of adding
         // to them.
         myChannels.channels.clear();
         moreChannels.channels.clear();
+        // My channels are gathered here first, so they can be put in the saved order before they
+        // reach the adapter.
+        List<ChannelTypeResBeanInfo.Channel> subscribedChannels = new ArrayList<ChannelTypeResBeanInfo.Channel>();
         for (ClassificationTypeResBeanInfoNew.ClassificationTypeResBeanNew type : types) {
             ChannelTypeResBeanInfo.Channel channel = new ChannelTypeResBeanInfo.Channel();
             channel.channelTypeId = type.id;
             channel.channelTypeName = type.typeName;
             // With nothing saved, the size test rises as channels are added, so it takes the first
             // four types; with six types, the other two go to more channels.
-            boolean subscribed = mine == null ? myChannels.channels.size() < 4 : mine.contains(type.id);
-            (subscribed ? myChannels : moreChannels).channels.add(channel);
-        }
+            boolean subscribed = mine == null ? subscribedChannels.size() < 4 : mine.contains(type.id);
+            if (subscribed) {
+                subscribedChannels.add(channel);
+            } else {
+                moreChannels.channels.add(channel);
+            }
+        }
+        if (mine != null) {
+            // Every gathered channel is in the saved list, so each index is found; the first four
+            // taken when nothing is saved keep the server's order.
+            Collections.sort(subscribedChannels, new Comparator<ChannelTypeResBeanInfo.Channel>() {
+                @Override
+                public int compare(ChannelTypeResBeanInfo.Channel a, ChannelTypeResBeanInfo.Channel b) {
+                    return mine.indexOf(a.channelTypeId) - mine.indexOf(b.channelTypeId);
+                }
+            });
+        }
+        myChannels.channels.addAll(subscribedChannels);
         myChannels.notifyDataSetChanged();
         moreChannels.notifyDataSetChanged();
     }
@@ -137,8 +160,27 @@
         from.setSelectedPosition(position);
         from.removeSelected();
         to.addChannel(channel);
-        // The ids are built after the move, from the my-channels list, so the saved value matches
-        // the editor's list and its order.
+        // Saved after the move, so the saved value matches the editor's list and its order.
+        saveChannels();
+    }
+
+    /** Moves the my-channel at position to the front of my channels and keeps the new order. */
+    final void promoteChannel(int position) {
+        // The first channel is already in front, and a position past the end is left alone.
+        if (position <= 0 || position >= myChannels.channels.size()) {
+            return;
+        }
+        ChannelTypeResBeanInfo.Channel channel = myChannels.getChannel(position);
+        myChannels.channels.remove(position);
+        myChannels.channels.add(0, channel);
+        // The strip shares this adapter, so it reorders together with the grid.
+        myChannels.notifyDataSetChanged();
+        saveChannels();
+    }
+
+    /** Writes the ids of my channels, in their order, under CHANNELS_KEY. */
+    private void saveChannels() {
+        // The ids are built from the my-channels list, so setChannels can restore this order.
         StringBuilder ids = new StringBuilder();
         for (Object c : myChannels.channels) {
             // A comma goes before every id but the first.
@@ -163,6 +205,15 @@
                 // A tap in my channels sends the channel to more channels, and a tap there sends
                 // it back below; each tap saves the choice.
                 moveChannel(myChannels, moreChannels, position);
+            }
+        });
+        myChannelGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press brings the channel to the front; true consumes the press, so the tap
+                // above does not also move it out.
+                promoteChannel(position);
+                return true;
             }
         });
         moreChannelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
